The loop in ThumbLoadCallable that gets each thumbnail is awkward to follow. It leans on variables that are declared early and reassigned along the way: a nullable bitmap shared by all entries, and a file that starts as a guessed path and may later become the saved one. Finding or rendering one thumbnail should read as a single step, separate from recording the result, with no value that changes meaning halfway. This matters because the skip case and the map key depend on it. Results, map entries, log text and order must stay as they are.

For each entry, call() does two jobs in one loop body. It works out which file holds the thumbnail, and then it records that file in maps under its absolute path. The second job is one plain assignment. The first is spread over nested ifs, a continue, and two variables that are written more than once, so a reader has to track state to know what thumb is by the time it becomes a key.

The two variables are the root of the awkwardness. bitmap is declared as a nullable var at the top of call(), before the emptiness check, though it only matters while one missing thumbnail is being rendered. Its scope suggests that a value carries over between entries, which is never the case: it is always assigned just before it is tested. thumb begins as the expected cache path and, if that file is missing, is overwritten with whatever saveThumbToCache returns. One name therefore stands for a guess and for a fact, and a comment is needed to explain the switch.

I will move the first job into a private function that takes a FileIndex and returns a File or null. The cached file, the freshly saved file and the failure each become a return, so nothing is reassigned. The loop then takes that result and uses the elvis operator with continue to skip an entry with no bitmap. Keeping continue in the loop is deliberate, because skipping an entry is the loop's decision, while the helper only reports that there is no thumbnail.

A smaller step would be to keep everything inline and make thumb a val assigned from an if expression. That removes the reassignment but leaves a multi-line block with a jump in its else branch, still mixed in with the recording. Going the other way, a mapNotNull chain over fileIndices would hide the write to maps inside a transformation, which I find less honest than a for loop. I also leave the outer emptiness check alone, since turning it round would re-indent the body without making the per-entry logic any clearer.

Take userId 7 and an entry with id 42 whose PNG is already on disk. Today thumb is the file 7/42.png under the thumbnail cache directory, exists() is true, the if is passed over, and maps gets that absolute path with the value 42. With the helper, the same File is built, the same path is logged, the function returns it at once, and maps gets the same key and value.

Now take id 43 with nothing on disk and no bitmap from getThumbnailByItem. Today the null test hits continue, so 43 gets no map entry. Afterwards the helper returns null and the elvis operator continues, with the same outcome. If a bitmap does come back, saveThumbToCache is called with the same four arguments, and its returned file, not the guessed one, supplies the key. That matters if the saved path ever differs from the expected one, so the comment about it moves along with the call.

Two small things follow. The explicit Bitmap type is no longer written anywhere in the code, so its import goes. The context property is a private var that the code only reads, so it becomes a val, in keeping with the aim of having no needless mutable state; the constructor's parameters are unchanged for callers. The path log line still runs once per entry before the existence check, including for entries that end up skipped. An exception from rendering or saving still leaves call() as it does now, because the helper catches nothing.

A test should pin down three entries in one batch: one cached, one rendered and saved, and one with no bitmap. It should check that the returned list holds the first two in input order, that maps has exactly their absolute paths as keys, and that no rendering is requested for the cached one. Making the saved file's path differ from the expected one would guard the key rule as well. FileUtils and ThumbUtils are called statically here, so such a test probably needs static mocking.

@@ -7,7 +7,6 @@
 package com.syteza.filemanager.mirror.thumb
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.util.Log
 import app.taskdb.model.FileIndex
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil
@@ -18,7 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class ThumbLoadCallable(
-    private var context: Context,
+    private val context: Context,
     private val userId: Long,
     private val fileIndices: List<FileIndex>,
     private val maps: ConcurrentHashMap<String, Long>
@@ -28,27 +27,13 @@
      * list instead.
      */
     override fun call(): ArrayList<File>? {
-        var bitmap: Bitmap?
         val startTime = System.currentTimeMillis()
         val fileList: ArrayList<File> = ArrayList()
         if (fileIndices.isNotEmpty()) {
-            for (fileIndex: FileIndex in fileIndices) {
-                var thumb: File = File(
-                    "${FileUtils.getThumbCacheDir(context)}/$userId/${fileIndex.id}.png"
-                )
-                LogUtil.d(TAG, "file path is: ${thumb.absolutePath}")
-                // Generate and cache the thumbnail only when it is not on disk yet
-                if (!thumb.exists()) {
-                    bitmap = ThumbUtils.getThumbnailByItem(context, fileIndex)
-                    if (bitmap == null) {
-                        // Entries with no bitmap are skipped, so the result can be shorter than
-                        // the input and those ids get no map entry.
-                        continue
-                    }
-                    // The saved file's path replaces the guessed one, so the map key matches what
-                    // saveThumbToCache wrote.
-                    thumb = ThumbUtils.saveThumbToCache(context, bitmap, fileIndex, userId)
-                }
+            for (fileIndex in fileIndices) {
+                // Entries with no bitmap are skipped, so the result can be shorter than the input
+                // and those ids get no map entry.
+                val thumb = findOrCreateThumb(fileIndex) ?: continue
                 // The map may be filled by several callables at once; a repeated path overwrites
                 // the earlier id.
                 maps[thumb.absolutePath] = fileIndex.id
@@ -66,6 +51,22 @@
         return fileList
     }
 
+    /**
+     * Returns the thumbnail file of one entry, or null when no bitmap can be made for it. The
+     * thumbnail is generated and cached only when it is not on disk yet.
+     */
+    private fun findOrCreateThumb(fileIndex: FileIndex): File? {
+        val cached = File("${FileUtils.getThumbCacheDir(context)}/$userId/${fileIndex.id}.png")
+        LogUtil.d(TAG, "file path is: ${cached.absolutePath}")
+        if (cached.exists()) {
+            return cached
+        }
+        val bitmap = ThumbUtils.getThumbnailByItem(context, fileIndex) ?: return null
+        // Return the saved file and not the guessed one, so the map key matches what
+        // saveThumbToCache wrote.
+        return ThumbUtils.saveThumbToCache(context, bitmap, fileIndex, userId)
+    }
+
     companion object {
         private const val TAG = "LoadThumbCallable"
     }
